Values typed into the text fields are posted exactly as entered. A stray leading or trailing space in one of the three colour fields, or in the ahang text field, reaches the server unchanged and probably makes the value not match. Callers should be able to ask for whitespace around typed text to be stripped before sending. Existing callers must keep today's behaviour unchanged.

The request builds its POST body lazily in getParams(), reading the screen's text fields only at that moment. In mode 0 it takes c1, c2 and c3 from the three edit fields of __14_Rang_Saz through String.valueOf(...getText()). In the default branch it takes datas1 from etahang the same way. Nothing cleans these strings. If a user types " 12 " into the first field, the body carries c1=" 12 ", spaces included. Values such as a colour code or a track name very likely do not expect that padding, and the request has no way to ask for tidier input.

I want this to be an option rather than a new rule. Trimming unconditionally would change what every existing caller sends, and some server logic might rely on the raw text. So I add a public final boolean trimText and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with false, so every current call compiles and posts byte-for-byte what it posts today. I thought about trimming in each screen before the request is built, but the fields are read inside getParams(), not at construction. The only place that sees the final text is here, so the choice belongs on the request.

To avoid repeating the same conditional four times, I add a small private helper, fieldText, that takes the value from getText(). It runs String.valueOf on it, exactly as today, and trims the result only when trimText is set. It accepts Object, so it keeps the exact String.valueOf(Object) behaviour whatever getText() returns, including turning a null into "null" as before. The helper covers only text the user typed: c1, c2, c3 and datas1 in the default branch. sha7, psn, play_stop and the package name are set by the program, not typed, so they are sent untouched. Mode 1 sends no typed text and does not change. The mode switch, the casts and their ClassCastException on a mismatched activity, the keys and the key order all stay as they are. The class comment currently says only mode and activity are kept, so I extend it to mention the trim choice.

Examples: with the old constructor, or with trimText false, typing " 12 " into the first field still gives c1=" 12 ", and "song  " in etahang still gives datas1="song  ". With trimText true, the same inputs give c1="12" and datas1="song". Text with only inner spaces, such as "a b", is unchanged either way. A field holding only spaces becomes an empty string when trimming is on.

A test should build both variants against each screen type with padded field contents. It should check that the old constructor's map equals today's output, that the trimming variant strips only the typed fields, and that mode 1 maps are identical in both cases.

@@ -9,17 +9,30 @@
 import java.util.Map;
 
 /**
- * Request with method code 1 passed to the base constructor; mode and activity are kept so the
- * body can be built when getParams() is called.
+ * Request with method code 1 passed to the base constructor; mode, activity and the trim choice
+ * are kept so the body can be built when getParams() is called.
  */
 public final class PostParamsRequest extends StringRequest {
     public final int mode;
     public final AppCompatActivity activity;
+    // When true, leading and trailing whitespace is stripped from text typed into the screen's fields.
+    public final boolean trimText;
 
     public PostParamsRequest(AppCompatActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorHandler, int mode) {
+        this(activity, url, listener, errorHandler, mode, false);
+    }
+
+    public PostParamsRequest(AppCompatActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorHandler, int mode, boolean trimText) {
         super(1, url, listener, errorHandler);
         this.mode = mode;
         this.activity = activity;
+        this.trimText = trimText;
+    }
+
+    // Converts a field's text like String.valueOf does, trimming it only when trimText is set.
+    private String fieldText(Object text) {
+        String value = String.valueOf(text);
+        return this.trimText ? value.trim() : value;
     }
 
     // POST parameters; mode selects the screen that sent the request
@@ -32,9 +45,9 @@
                 HashMap params = new HashMap();
                 // Text fields are read at the moment getParams() runs, not when the request was created.
                 params.put("sha", ((__14_Rang_Saz) this.activity).sha7);
-                params.put("c1", String.valueOf(__14_Rang_Saz.getEt1((__14_Rang_Saz) this.activity).getText()));
-                params.put("c2", String.valueOf(__14_Rang_Saz.getEt2((__14_Rang_Saz) this.activity).getText()));
-                params.put("c3", String.valueOf(__14_Rang_Saz.getEt3((__14_Rang_Saz) this.activity).getText()));
+                params.put("c1", fieldText(__14_Rang_Saz.getEt1((__14_Rang_Saz) this.activity).getText()));
+                params.put("c2", fieldText(__14_Rang_Saz.getEt2((__14_Rang_Saz) this.activity).getText()));
+                params.put("c3", fieldText(__14_Rang_Saz.getEt3((__14_Rang_Saz) this.activity).getText()));
                 params.put("bat", ((__14_Rang_Saz) this.activity).psn);
                 params.put("PN", this.activity.getPackageName());
                 return params;
@@ -46,7 +59,7 @@
             // Every mode other than 0 and 1 falls through to the ahang fields.
             default:
                 HashMap params3 = new HashMap();
-                params3.put("datas1", String.valueOf(((ahang) this.activity).etahang.getText()));
+                params3.put("datas1", fieldText(((ahang) this.activity).etahang.getText()));
                 params3.put("datas2", ((ahang) this.activity).play_stop);
                 params3.put("PN", this.activity.getPackageName());
                 return params3;
